Point outlines can only be built from an absolute size. Drawings also store point sizes that depend on the view: a negative value is a percentage of the view height, and zero means the default of five percent. Today a negative size is used directly as a scale factor, and zero collapses every style except the bare empty one to a plain dot. Callers that know their view height should be able to get a correctly sized outline, learn the effective size, and tell whether a stored size depends on the view. Building from a size alone must give the same results as now.

The method toShape takes a single number, pdsize, and treats it as a length in drawing units. It hands the number straight to Transforms.uniformScale2D, and that transform scales the shape outline and then the enclosures. For a positive size this is what a caller wants. The parameter name, however, points at the drawing's stored point size, and by the usual convention for that setting the sign carries meaning: positive is absolute, negative is a percentage of the view height, and zero asks for a default of five percent.

None of that convention is present in the code today. A negative value reaches the scaling line unchanged, so the figure is turned through the origin and its extent follows the bare percentage number, as if it were drawing units. A zero never reaches that line. It is caught by the test just above, which returns PointShape.Dot.getOutline() and so loses both the chosen shape and any circle or square around it.

Take a plus with a circle, a stored size of -10 and a view 200 units high. Under the present lines the factor is -10, whatever the view height is. It should be ten percent of 200, which is 20. With the new two-argument toShape, resolveSize computes 200 * 10 / 100 and passes 20 on, so the outline is twice as large as today and is not mirrored. If the user zooms until the view is 50 units high, the factor becomes 5 and the point keeps its size on screen.

Zero shows the gap more clearly. The same style with size 0 comes back today as the bare dot outline, so the plus and the circle vanish. With a view height of 200 the new path resolves zero to 200 * 5 / 100, which is 10, and the normal scaling branch then draws both parts. An absolute size of 3 resolves to 3 for any view height, so the two forms of toShape agree on it.

The root of the problem is missing information rather than faulty arithmetic. A percentage has no length until someone supplies the height it refers to, and toShape has no parameter for that. Guessing a height inside the method would only replace one wrong size with another. The height has to come from the caller, since a style is just a short code and knows nothing about any view.

I do not want to change what the one-argument form returns. The spatial converter calls it with a single seedSize and has its own test for values at or below zero on shapes other than Empty, so it evidently relies on handling those cases itself. Reinterpreting negative or zero sizes there would alter results for code that supplies no view height. That form therefore stays a literal scale, and I spell this out in its Javadoc along with what zero and negative values do.

The natural addition is an overload that also takes the view height, resolves the size and delegates to the existing method. All the drawing stays in one place: the even-odd path, the order of the enclosures and the early return for a bare Empty style apply to both forms. The overload needs no lock of its own, because it reads no state before calling the synchronized method.

I could have folded the size rule into the overload, but I prefer a static resolveSize next to it. The rule does not depend on the shape or the enclosures, and a caller that computes bounds or a pick distance probably wants the number without building a path. A small isViewRelativeSize goes with it, because a caller that keeps finished outlines has to know which of them go stale when the view changes. The five percent gets a named constant, so the default appears once and not as a bare number in a formula.

The view height needs some care at its edges. A view that is not laid out yet may well report zero, and a negative or NaN height makes no sense either. For a view-relative size I resolve all of these, and an infinite height too, to 0, which leads toShape to the plain dot it already returns for zero. That is milder than throwing from a drawing routine, and it keeps infinite or NaN coordinates out of the path. Writing the test as a negated greater-than catches NaN without a separate check.

An absolute size ignores the height entirely, so a bad height does no harm there. A NaN size is not less than or equal to zero, so it counts as absolute and passes through, which is exactly what the one-argument form does with it now. Negative zero compares equal to zero and gets the five percent default. A bare Empty style still returns its own outline at any size, since that check comes before the size is looked at.

Some comments need attention too. The note on the zero branch is still true, but a reader should learn that a relative size without a usable height also ends up there. The scaling line deserves a remark that the size is already in drawing units at that point. Without it, someone could later add percentage handling there as well and apply the rule twice.

Tests should pin the resolved numbers first: -10 with 200 gives 20, 0 with 200 gives 10, 3 with any height gives 3, and -10 with a height of 0 or NaN gives 0. After that, the bounds of plusCircle.toShape(-10, 200) should equal those of plusCircle.toShape(20), and plusCircle.toShape(0, 200) should match plusCircle.toShape(10). One more case should hold the one-argument form still, with toShape(0) on a plus returning the dot outline. The default percentage itself is worth an assertion, because changing it would resize points in every drawing that stores zero.

@@ -34,6 +34,13 @@
      * built or read.
      */
     private static final short ENCLOSURE_MASK = (short) BOTH_ENCLOSURES.getBits().toInt();
+
+    /**
+     * Percentage of the view height that a stored point size of zero stands for.
+     *
+     * @see #resolveSize(double, double)
+     */
+    public static final double DEFAULT_VIEW_PERCENT = 5.0;
 
     /**
      * Predefined keys for each shape and enclosure combination; they seed the code lookup in
@@ -138,6 +145,12 @@
     /**
      * Generate the outline shape for this cache key
      * scaled to the given size.
+     * <p>
+     * The size is taken literally, in drawing units: zero yields the plain dot outline and a
+     * negative size mirrors the figure through the origin. Use {@link #toShape(double, double)}
+     * for a size as stored in a drawing, which may be relative to the view.
+     * @param pdsize the point size in drawing units
+     * @return the outline, centered on the origin
      */
     public synchronized Shape toShape(double pdsize) {
         PointShape shape = getShape();
@@ -147,12 +160,15 @@
         if(shape == PointShape.Empty && !enclosures.intersects(BOTH_ENCLOSURES))
             return PointShape.Empty.getOutline();  // without enclosures, this is the empty shape
 
-        // A size of exactly zero yields the plain dot outline, with no enclosures.
+        // A size of exactly zero yields the plain dot outline, with no enclosures. This is either a
+        // literal zero from the caller or a relative size without a usable view height.
         if(pdsize == 0)
             return PointShape.Dot.getOutline();
 
         // shape and enclosure outlines are scaled to the size and combined
         Path2D path = ClipUtils.newPath(WindingRule.EvenOdd);
+        // The size is in drawing units by now; percentages are resolved before this method is
+        // called.
         Transform2D transform = Transforms.uniformScale2D(pdsize);
         path.append(ClipUtils.transformedShape(shape.getOutline(), transform), false);
         // Enclosures are appended in declaration order, circle before square.
@@ -164,6 +180,23 @@
     }
 
     /**
+     * Generate the outline shape for this cache key from a point size as stored
+     * in a drawing, which may be relative to the view.
+     * <p>
+     * The outline of a view relative size is only valid for the given view height
+     * and has to be generated again when that changes.
+     * @param pdsize the stored point size: positive for drawing units, negative for a percentage
+     *               of the view height, zero for the default percentage
+     * @param viewHeight the height of the view in drawing units
+     * @return the outline in drawing units
+     * @see #resolveSize(double, double)
+     * @see #isViewRelativeSize(double)
+     */
+    public Shape toShape(double pdsize, double viewHeight) {
+        return toShape(resolveSize(pdsize, viewHeight));
+    }
+
+    /**
      * Return the known {@code PointDisplayStyle} that corresponds to a given
      * code value.
      * @return the known cache key, or a new one if not known.
@@ -173,6 +206,35 @@
         // compare keys by code, not identity.
         PointDisplayStyle key = BY_CODE.get(code);
         return (key != null) ? key : new PointDisplayStyle(code);
+    }
+
+    /**
+     * Tell whether a stored point size depends on the height of the view.
+     * @param pdsize the stored point size
+     * @return true for zero and negative sizes, false for sizes in drawing units
+     */
+    public static boolean isViewRelativeSize(double pdsize) {
+        return pdsize <= 0;
+    }
+
+    /**
+     * Convert a stored point size to drawing units.
+     * @param pdsize the stored point size: positive for drawing units, negative for a percentage
+     *               of the view height, zero for the default percentage
+     * @param viewHeight the height of the view in drawing units; ignored for positive sizes
+     * @return the size in drawing units, or zero if the size is relative to a view without a
+     *         usable height
+     */
+    public static double resolveSize(double pdsize, double viewHeight) {
+        if(!isViewRelativeSize(pdsize))
+            return pdsize;
+
+        // Negated so that a NaN height is caught as well.
+        if(!(viewHeight > 0) || Double.isInfinite(viewHeight))
+            return 0;
+
+        double percent = (pdsize == 0) ? DEFAULT_VIEW_PERCENT : -pdsize;
+        return viewHeight * percent / 100;
     }
 
     @Override
